Opening the payment country screen usually starts a country list query and a selected-country lookup for the blank placeholder code, then drops both once the real country arrives. Do that work only for observed countries; until one is known, deliver no list or selection.

countryCodeState is built with stateIn and starts at "", and both filteredCountriesState and countryFlow run flatMapLatest directly on it. A StateFlow hands its current value to each new collector, so unless the real code is already there, the first thing each flow does is call countries("") or selectedCountry(""). When observeCountry() then emits, flatMapLatest cancels that work and starts again. If observeCountry() emits "DE" shortly after the first subscription, the repository is asked for "" and then "DE", and so is the settings store. This happens while the screen is opening, when the extra work is least welcome.

The cause is that the lookups cannot tell the initial value from an observed one. I share observeCountry() through shareIn with replay = 1 and feed both lookups from that, because a shared flow has no initial value. In the example, each lookup then runs once, for "DE". countryCodeState is derived from the same shared flow and still starts at "", so its type and first value stay as they are. Filtering out blank codes would be shorter, but it would also swallow a blank code that the repository really emits. Dropping the first element is wrong too, because a later collector may get the real code first.

A StateFlow also suppresses equal consecutive values, and a shared flow does not. I therefore apply distinctUntilChanged after shareIn, so that a repeated "DE" does not restart either lookup. The replayed value gives a returning collector the last code at once.

Two effects need care. If observeCountry() never emits, filteredCountriesState stays null and countryFlow stays silent, whereas today they deliver whatever the blank code yields. Also, collecting the lookups no longer keeps countryCodeState itself active, so any code that reads its value without collecting it still has to be checked. A test should use a source that emits late, and assert that both fakes receive only "DE", that a second "DE" triggers nothing, and that a change to "FR" triggers one new lookup in each.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,14 +32,22 @@
     private val countryService: UserSettingsStore,
 ) : ViewModel() {
 
-    val countryCodeState = userIdUseCase.observeCountry()
+    /**
+     * Only codes that were really observed, without the initial value of countryCodeState, so
+     * that no lookup is started for a placeholder. Repeated codes do not restart a lookup.
+     */
+    private val observedCountryCodes = userIdUseCase.observeCountry()
+        .shareIn(viewModelScope, v0_2.b, replay = 1)
+        .distinctUntilChanged()
+
+    val countryCodeState = observedCountryCodes
         .stateIn(viewModelScope, v0_2.b, "")
 
     /**
-     * Null until the first list arrives; flatMapLatest drops the query for the previous country
-     * code once a new code is emitted.
+     * Null until a country code is observed and its first list arrives; flatMapLatest drops the
+     * query for the previous country code once a new code is emitted.
      */
-    val filteredCountriesState = countryCodeState
+    val filteredCountriesState = observedCountryCodes
         .flatMapLatest { userId -> countriesRepository.countries(userId) }
         .stateIn(viewModelScope, v0_2.b, null)
 
@@ -50,7 +60,7 @@
         }
     }
 
-    val countryFlow = countryCodeState.flatMapLatest { userId ->
+    val countryFlow = observedCountryCodes.flatMapLatest { userId ->
         countryService.selectedCountry(userId)
     }
 
